The house number popup always opens with all four wheels on their first entry, even when the screen already holds a number that only needs correcting. Changing just the room means scrolling building, unit and floor back into place, and confirming too early replaces a good number with the first one.

Let a caller give the popup the number to open on, in the same four strings the Callback delivers. A part that is missing or not offered should leave only its own wheel on the first entry. If the popup is already open, its wheels should follow. Callers that give no number must see no difference.

The popup has one way in and one way out, and they do not match. On confirm the Callback gets four strings: building, unit, floor and room. Nothing lets a caller hand those strings back. The constructor takes only an activity and a callback, and the class comment says outright that each wheel starts at its first entry. So a house number can be picked but not revisited.

With a concrete number, suppose a screen holds building "12", unit "3", floor "18", room "02", and the user wants to change only the room. Today the popup opens on "1", "1", "1", "01". The user has to scroll three wheels back to where they were before reaching the one that matters, and pressing confirm without doing so delivers the first entry of every wheel. With a starting number, the same strings resolve to positions 11, 2, 17 and 1, and an immediate confirm gives back the number that was already there.

For the shape of the input I want exactly what the Callback delivers: four bare strings in the same order, with no labels. The alternative is to take four wheel positions, since positions are what the wheels work with. That would force every caller to know that building "12" sits at position 11 and that room "02" sits at position 1, which is a detail of the arrays. With strings, whatever a caller stored from an earlier confirm can go straight back in.

I also considered a longer constructor. Two activities already create this dialog with an activity and a callback, and a second constructor with four more strings in a row would be easy to get wrong at the call site. A separate setHouseNumber method leaves the existing constructor alone and is optional by nature. It returns the dialog because one of those activities creates it as a bare expression without first assigning it to a variable, so a call that chains between construction and showing suits that style.

Timing needs some care. The wheels and arrays do not exist until makeContentView runs, which the popup base class probably does when the popup is shown, though that is worth checking. I would rather not depend on it. The method therefore stores the four strings, and if Building is not null it also moves the wheels right away. If the view is built later, makeContentView applies the stored strings once the wheels are configured. Both orders end in the same place, and a caller that learns the number while the popup is open is served too. The new fields carry no initial value, so nothing resets them if the view were built earlier than I expect.

Positions come from a plain search through the array behind each wheel. I prefer that to parsing the string and subtracting one. Parsing would need handling for text that is not a number plus a bounds check per wheel, and it would repeat the ranges that the arrays already define. A search returns only positions that exist, so a bad value can never reach setSelectedIndex as an out-of-range index.

When nothing matches, the search answers 0, which is the first entry and so the starting point the wheels have today. Take "120", "3", null, "5". Building stops at 100, so that wheel shows "1"; the unit wheel shows "3"; the floor wheel shows "1" because null equals no entry; and the room wheel shows "01", because rooms are two-digit and "5" is not "05". Each wheel is decided separately, so one poor part does not discard the good ones. I keep the room match exact, since the Callback only ever delivers the two-digit form, and the method comment says so with an example.

Callers that never use the method leave all four fields null. Every search then answers 0, and the wheels are set to the first entry, where they already start. The Callback interface and the constructor keep their signatures, so both activities compile as they are and open the popup as before. They gain nothing until they pass a number, which is a separate step in those screens.

The class comment has to move with the behaviour, because its claim that each wheel starts at its first entry stops being true without a qualification. I extend that sentence to name setHouseNumber and to mention the open popup, and leave the rest of the comment as it stands.

A test should pin four things. A popup given "12", "3", "18", "02" and confirmed untouched should deliver those same strings. One given no number should still deliver "1", "1", "1", "01". The mixed example above should deliver "1", "3", "1", "01". Finally, calling the method on an open popup should move the wheels without reopening it. The first and last need real wheel views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with four wheels for a house number: building 1–100, unit 1–8, floor
  * 1–40 and a two-digit room 01–20, each with a fixed label. makeContentView builds the arrays
- * through initData and configures all four wheels alike, each starting at its first entry. On
+ * through initData and configures all four wheels alike, each starting at its first entry unless
+ * setHouseNumber names another one it offers; that call also moves the wheels of an open popup. On
  * confirm it passes the four selected strings to the Callback and then closes. Dismissing the
  * popup drops the arrays.
  */
@@ -25,6 +26,9 @@
     TextView tvBack, tvConfirm;
     Callback callback;
     String[] Building, Unit, Floor, Room;
+    // The number given to setHouseNumber, in the form the Callback receives. A part that is null
+    // stands for the first entry of its wheel.
+    String selectedBuilding, selectedUnit, selectedFloor, selectedRoom;
     WheelView
             wvBuilding,
             wvUnit,
@@ -40,6 +44,30 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the house number the wheels open on, so that a number picked earlier can be corrected
+     * instead of being picked again from the start. The parts have the same form as those the
+     * Callback receives: no labels, and a two-digit room, e.g. "12", "3", "18", "02".
+     * <p>
+     * A part that is null, or that its wheel does not offer, selects the first entry of that
+     * wheel; the other parts still apply. If the popup is open, the wheels move at once.
+     *
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public HouseNumberDialog setHouseNumber(String buildingCode, String unitCode
+            , String floorCode, String roomCode) {
+        selectedBuilding = buildingCode;
+        selectedUnit = unitCode;
+        selectedFloor = floorCode;
+        selectedRoom = roomCode;
+        // Without the arrays there is nothing to search yet; makeContentView then applies the
+        // stored parts once it has set up the wheels.
+        if (Building != null) {
+            showHouseNumber();
+        }
+        return this;
     }
 
     @Override
@@ -93,6 +121,8 @@
         wvRoom.setTextSize(17f);
         wvRoom.setLineSpaceMultiplier(3f);
         wvRoom.setTextColor(Color.parseColor("#999999"), Color.parseColor("#333333"));
+        // All wheels have their items by now, so a number set beforehand can be looked up.
+        showHouseNumber();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +177,24 @@
         }
     }
 
+    // Moves every wheel to its part of the stored number. Needs both the arrays and the wheels.
+    void showHouseNumber() {
+        wvBuilding.setSelectedIndex(indexOf(Building, selectedBuilding));
+        wvUnit.setSelectedIndex(indexOf(Unit, selectedUnit));
+        wvFloor.setSelectedIndex(indexOf(Floor, selectedFloor));
+        wvRoom.setSelectedIndex(indexOf(Room, selectedRoom));
+    }
+
+    // Returns the position of value in items, or 0, the first entry, if it is null or not there.
+    int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static interface Callback {
         void confirm(String buildingCode, String unitCode, String FloorCode, String roomCode);
     }
